The picture gallery can only be told which picture to open by its URL, and it opens at the first picture with that URL. If the list holds the same image twice, tapping the second copy opens the first, and the caption names the wrong uploader and date. The gallery also never tells the launching screen which picture the user was viewing when they left, so that screen cannot scroll its list to match. Callers should be able to pass an optional start position under "IndexPosition". When launched for a result, the gallery should report the position, URL and picture on screen when it closes.

The activity receives its pictures as a parcelable list under "PicList" and the picture to open as a URL under "IndexImage". getDataByIntent copies each bean's url_big into images in the same order, and findIndex scans images from the start, stopping at the first entry that equals indexImage. If nothing matches it returns 0. That index drives both the pager's setCurrentItem and the first displayData call, which writes the "n/total" counter and the "uploader 上传于 date" caption read from picList at that index.

The weakness is that a URL is a poor identifier for a position. The scan stops at the first match. So with images [a, b, a], where the two copies of a were uploaded by different people, a caller that wants the third picture can only pass "a" and always gets index 0. The counter then reads "1/3" instead of "3/3", and the caption shows the first uploader. The caller knows which row was tapped, but nothing in the Intent can carry that number.

The second gap is on the way out. The activity never calls setResult anywhere, so when the user swipes to another picture and presses the back arrow (which only calls finish), the launching screen learns nothing. It cannot scroll its own list to the picture the user ended on. Both gaps come from the same problem: the gallery and its caller do not share a position. That is why I treat them as one feature, position-based handoff in both directions.

For the input side I add an optional int extra. The existing keys are bare string literals, but a caller now has to spell a new key and read new result keys, so I expose them as public static final String constants on the activity. EXTRA_INDEX_POSITION holds "IndexPosition". RESULT_POSITION, RESULT_IMAGE and RESULT_PICTURE name the result extras. The old literals "IndexText", "IndexImage" and "PicList" stay as they are, because the caller in ResPictureView builds its Intent with them today, and that must keep working unchanged.

getDataByIntent reads the new extra with mBundle.getInt(EXTRA_INDEX_POSITION, NO_POSITION), where NO_POSITION is -1. An Intent without the extra therefore leaves indexPosition at -1. indexPosition is also initialised to NO_POSITION, so an Intent with no extras at all gives the same value.

findIndex gains a check before its scan. It returns indexPosition only when it lies in 0 to totalSize - 1, and only when indexImage is null or equals images.get(indexPosition). Otherwise it falls through to the unchanged linear scan. I considered letting a valid position always win. But a caller that passes both a URL and a position that disagree has probably built the two from different lists. Trusting the URL there keeps today's answer rather than opening some unrelated picture. When indexImage is null, the scan would have returned 0 anyway, so a position is strictly more information and I let it stand.

Examples with images [a, b, a]. With indexImage a and position 2, the new code returns 2, where the old scan gave 0. With indexImage a and position 1, images.get(1) is b, so the check fails and the scan returns 0, the same as before. With indexImage b and no position extra, indexPosition is -1 and the scan returns 1, exactly as today. With position 7 on a list of three, the bounds check fails and the scan runs.

I write the comparison as indexImage.equals(images.get(indexPosition)) rather than the other way round. A bean with a null url_big then simply fails to match instead of throwing. The existing scan still calls image.equals and would throw on a null entry. I leave that alone, since it is today's behaviour for the scan and not part of this feature.

For the output side, a small updateResult(int index) method builds an Intent with the position, images.get(index) and picList.get(index), and calls setResult(RESULT_OK, data). PictureBean must already be Parcelable, because the activity reads it with getParcelableArrayList, so putExtra with the bean compiles and travels back intact. The method returns early when index is outside 0 to totalSize - 1. With an empty list, or a bundle-less launch where totalSize stays 0, no result is set, and the caller sees RESULT_CANCELED as it does today.

There are two places to call it. init calls it right after displayData for the start index, so a user who closes the gallery without swiping still reports the picture that opened. onPageSelected calls it after refreshing the counter and caption, so every swipe replaces the stored result. I chose recording on each page change over overriding finish or onBackPressed. setResult only takes effect when the activity finishes, and recording early covers the back arrow, the hardware back key and any other path to finish without special-casing each one. When init's setCurrentItem moves off page 0, the pager probably dispatches onPageSelected too, which writes the same result a second time. That is harmless.

Callers that start the gallery with plain startActivity are unaffected, since a result nobody asked for is dropped. The RestaurantDetailTest flow that follows into this activity should see the same counter and caption as before, because without the new extra findIndex behaves exactly as it does today. The header comment describes the start page as "the position of the URL given as IndexImage", and the findIndex Javadoc as the first position whose URL equals indexImage. The onPageSelected Javadoc describes only the caption. I rewrite all three so they mention the position extra and the recorded result.

One edge case is a crash that already exists. displayData can throw from Long.parseLong or from picList.get on an empty list when indexText is set. In init, updateResult runs after displayData, so such a crash happens before any result is set. That matches the current outcome, and I do not try to change it here.

A test should pin several cases. A list with a duplicated URL plus "IndexPosition" pointing at the second copy should open on that page with the counter reading "3/3". A mismatched position should fall back to the first URL match. An out-of-range position should behave as if it were absent. On the result side, opening at index 1 and finishing without a swipe should yield RESULT_OK with position 1, that picture's URL and its bean. Swiping once more before finishing should yield position 2. An Intent without extras should still finish with RESULT_CANCELED.

@@ -1,10 +1,12 @@
 /*
  * Full-screen pager for a list of pictures handed over in the launching Intent. getDataByIntent
  * copies the picture beans from the extras and collects each big-image URL into images. findIndex
- * finds the position of the URL given as "IndexImage", and the pager opens there. displayData
+ * picks the start page: the position given as "IndexPosition" when it is in range and agrees with
+ * "IndexImage", otherwise the first position of the URL given as "IndexImage". displayData
  * shows an "n/total" counter and a caption with the uploader and the upload date. onPageSelected
- * refreshes both on every swipe. picList, images and totalSize are filled once and must line up
- * index by index.
+ * refreshes both on every swipe and, like init, records the page on screen as the activity result
+ * so that a caller using startActivityForResult learns where the user stopped. picList, images
+ * and totalSize are filled once and must line up index by index.
  */
 package com.brimevia.app.activity;
 
@@ -32,6 +34,19 @@
  */
 public class GalleryResPictureActivity extends FragmentActivity implements
         ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra with the position of the picture to open. It lets a caller whose list
+     * holds the same URL more than once open the copy that was tapped.
+     */
+    public static final String EXTRA_INDEX_POSITION = "IndexPosition";
+    /**
+     * Result extras: position, big-image URL and bean of the picture on screen when the gallery
+     * closes. They are only set when the list holds at least one picture.
+     */
+    public static final String RESULT_POSITION = "ResultPosition";
+    public static final String RESULT_IMAGE = "ResultImage";
+    public static final String RESULT_PICTURE = "ResultPicture";
+    private static final int NO_POSITION = -1;
     private ViewPagerGalleryAdapter galleryAdapter;
     private ViewPager vp_gallery;
     private ImageView ivBack;
@@ -41,6 +56,10 @@
     private String indexText;
     private String indexImage;
     /**
+     * Start position from EXTRA_INDEX_POSITION; NO_POSITION when the caller gives none.
+     */
+    private int indexPosition = NO_POSITION;
+    /**
      * Holds url_big of each bean in picList order, so one position indexes both lists.
      */
     private List<String> images = new ArrayList<String>();// 所有图片的列表
@@ -84,6 +103,8 @@
         // match the page that setCurrentItem selects below.
         int index = findIndex();
         displayData(indexText, index);
+        // Record the start page right away, so closing without a swipe still reports it.
+        updateResult(index);
 
         // 显示图片
         vp_gallery = (ViewPager) findViewById(R.id.vp_gallery);
@@ -112,6 +133,7 @@
         if (mBundle != null) {
             indexText = mBundle.getString("IndexText");
             indexImage = mBundle.getString("IndexImage");
+            indexPosition = mBundle.getInt(EXTRA_INDEX_POSITION, NO_POSITION);
             picList = mBundle.getParcelableArrayList("PicList");
 
             // A null or empty list adds nothing, so images stays empty.
@@ -125,11 +147,19 @@
     }
 
     /**
-     * Linear scan that returns the first position whose URL equals indexImage. With images [a, b,
-     * c] and indexImage b it returns 1. It falls back to 0 when nothing matches, including when
-     * indexImage is null.
+     * Picks the start page. An in-range indexPosition wins when its URL equals indexImage, or when
+     * indexImage is null, so that duplicate URLs open at the copy the caller tapped. With images
+     * [a, b, a], indexImage a and position 2 it returns 2; with position 1 the URL does not match,
+     * so the scan runs and returns 0. Without a usable position it is a linear scan that returns
+     * the first position whose URL equals indexImage: with images [a, b, c] and indexImage b it
+     * returns 1. It falls back to 0 when nothing matches, including when indexImage is null.
      */
     private int findIndex() {
+        if (indexPosition >= 0 && indexPosition < totalSize) {
+            if (indexImage == null || indexImage.equals(images.get(indexPosition))) {
+                return indexPosition;
+            }
+        }
         int result = 0;
         for (int i = 0; i < totalSize; i++) {
             String image = images.get(i);
@@ -142,6 +172,22 @@
         return result;
     }
 
+    /**
+     * Stores the picture at index as the activity result. With images [a, b, c] and index 1 the
+     * caller receives position 1, URL b and the second bean. An index outside the list leaves the
+     * result as it is, so an empty gallery still ends with RESULT_CANCELED.
+     */
+    private void updateResult(int index) {
+        if (index < 0 || index >= totalSize) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_POSITION, index);
+        data.putExtra(RESULT_IMAGE, images.get(index));
+        data.putExtra(RESULT_PICTURE, picList.get(index));
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -154,10 +200,12 @@
 
     /**
      * The caption string built here only has to be non-empty so that displayData writes the
-     * caption. displayData then rebuilds the same text from picList.
+     * caption. displayData then rebuilds the same text from picList. The selected page then
+     * replaces the activity result, so the caller learns the last picture viewed.
      */
     @Override
     public void onPageSelected(int position) {
         displayData(picList.get(position).user_name + " 上传于 " + DateUtils.formatDate(Long.parseLong(picList.get(position).create_time) * 1000L), position);
+        updateResult(position);
     }
 }
